The helpers that turn parts of a TextView's text into links accept either plain lambdas or click listeners, but the listener variant repackages every link into a new lambda, pair and array just to reach the shared code. That makes a one-line helper hard to read. Let both kinds of link share the span logic directly, with the existing functions and their behaviour unchanged for callers.

The span logic lives in setClickableSpans, which accepts only pairs of a String and a () -> Unit. applyLinks has pairs of a String and a View.OnClickListener, so it has to translate. It maps each pair to a new pair holding a new lambda, turns the resulting list into an array and spreads that array into the vararg. None of this concerns links. It exists because the shared code fixes the type of the action, although the only place where that type matters is the single call inside ClickableSpan.onClick.

I want the shared part to be generic in the action. A private setLinkSpans takes the links array as it is, plus a perform function that says how to run one action. setClickableSpans passes a lambda that invokes the action, and applyLinks passes one that calls listener.onClick(this). A vararg parameter already has the type Array<out Pair<String, T>> inside its function, so both can hand over links without a spread or a conversion. The other obvious route is to make View.OnClickListener the common type, but then setClickableSpans would have to wrap its lambdas, and the translation would only move to the other function.

One detail needs care: which View the listener receives. Today it is this, the TextView on which applyLinks is called, and not the widget argument of the span. The two are normally the same object, but I keep this so that the refactoring does not rest on that assumption, and I state it in a comment. The current body also has an onClick method that calls a captured variable named onClick, which is easy to misread as recursion. With perform and action as names, that confusion goes away, and holding the span in a local value lets the setSpan call fit on one line.

Take the text "Terms and Privacy" and a call to applyLinks with "Privacy" and "Cookies", each with a listener. At present two lambdas and two extra pairs are built before the search begins. Then "Privacy" is found at 10 and gets a span from 10 to 17, while "Cookies" gives -1 and is skipped. With setLinkSpans the original pairs are searched directly, and the outcome is the same: one span from 10 to 17, whose click calls the listener with the TextView. setClickableSpans gives the same range for the same part, and its click invokes the lambda.

The public signatures stay as they are, so callers should need no change, and setLinkClickable keeps delegating to setClickableSpans. A test should pin down the span range and the skipped part for both entry points. It should also check that clicking a span made by applyLinks passes that TextView to the listener, and that clicking one span runs only its own action when several links are given.

@@ -48,19 +48,21 @@
 /**
  * Makes each given part of the text clickable; a part not found in the text is skipped.
  */
-fun TextView.setClickableSpans(vararg links: Pair<String, () -> Unit>) {
+fun TextView.setClickableSpans(vararg links: Pair<String, () -> Unit>) =
+    setLinkSpans(links) { action -> action() }
+
+/**
+ * Sets the spans for every kind of link; [perform] runs the action paired with the clicked part.
+ */
+private fun <T> TextView.setLinkSpans(links: Array<out Pair<String, T>>, perform: (T) -> Unit) {
     val spannable = SpannableString(text)
-    links.forEach { (part, onClick) ->
+    links.forEach { (part, action) ->
         val start = spannable.indexOf(part)
         if (start < 0) return@forEach
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-            },
-            start,
-            start + part.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = perform(action)
+        }
+        spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
@@ -68,5 +70,8 @@
 
 fun TextView.setLinkClickable(vararg links: Pair<String, () -> Unit>) = setClickableSpans(*links)
 
+/**
+ * Like [setClickableSpans], but with listeners; each listener gets this TextView as the clicked view.
+ */
 fun TextView.applyLinks(vararg links: Pair<String, View.OnClickListener>) =
-    setClickableSpans(*links.map { (part, listener) -> part to { listener.onClick(this) } }.toTypedArray())
+    setLinkSpans(links) { listener -> listener.onClick(this) }
